Tracers treat entity types unevenly. Dropped items are drawn at any distance, even though the Range setting is described as limiting the tracers, so a farm full of items far away floods the screen with black lines. The "Distance" toggle colours players and monsters by distance, but animals stay green and items stay black whatever it is set to. Every traced entity should obey the range cut-off, and distance colouring should apply to every traced type, with the fixed per-type colours still used when it is off.

Today the loop in onRenderPT walks the loaded entity list and handles each kind of entity in its own branch. Dropped items come first: if the Items sub toggle is on and the entity is an EntityItem, its interpolated position is worked out, a black line is drawn, and the loop continues. Only after that branch does the code skip non-living entities and the player, compute dis with getDistanceToEntity, and drop anything with dis greater than distance.val. Items never reach that check, so the range cut-off simply does not apply to them.

The colour logic is split the same way. The player and monster branches each check subs.get(3).isEnabled and, when it is on, draw with 1.0F - dis / 32.0F red and dis / 32.0F green. The animal branch has no such check and always draws pure green, and the item branch always draws black. A comment even records that animals stay green with distance colouring on. So the Distance toggle means different things depending on what the line points at, which is hard to explain to a user who just switched it on.

The root cause is that the per-entity work is copied four times. Each branch casts to its own type, recomputes the same three interpolated coordinates against RenderManager.instance.renderPos, and chooses its own colour. Any rule that should hold for every entity, such as the range check or distance colouring, has to be repeated in every branch, and two of the four branches were missed.

What I want is one path through the loop: decide whether the entity is traced at all and what its fixed colour is, then apply the self check, the range check, the position interpolation and the colour choice once for all of them. Type-specific knowledge shrinks to a single decision, "is this type traced, and if so which fixed colour", and I put that in a small private helper, getBaseColour, that returns a red, green, blue triple or null. The loop then reads: skip the player, ask for the base colour, skip on null, compute dis, skip beyond distance.val, interpolate, and draw either the distance colour or the base colour.

I considered keeping the four branches and just pasting the range check into the item branch and a distance-colour check into the animal and item branches. That would fix the symptoms, but it adds yet more copies of logic that already drifted apart once, and the next rule would have to be copied four times again. Folding the branches into one path is a larger change, but it is the one that actually removes the reason the inconsistency appeared.

The helper keeps the order of the current checks exactly: items when the Items toggle is on, then a non-living entity yields null, then players when the Players toggle is on, then monsters and then animals when the Mobs toggle is on, and anything else yields null. An EntityItem with the Items toggle off falls through to the LivingEntity test and gets null, which matches today, where it would be skipped by the same instanceof check. A player with the Players toggle off is not a monster or an animal, so it gets null as before. The fixed colours stay the same values as today: black for items, white for players, red for monsters, green for animals. I hold them in static final arrays so the helper does not allocate per entity per frame; nothing writes into the returned arrays, they are only read to pass to drawTracerLine.

The position interpolation becomes a static interpolate helper that takes the previous value, the current value and pt and returns prev + (now - prev) * pt, the same formula each branch spells out. The loop calls it on ep directly instead of on a cast reference. The posX and prevPosX fields are probably declared on Entity itself, since every branch reads them the same way regardless of which subclass it casts to, and getDistanceToEntity already accepts a plain Entity; that is worth confirming when it compiles.

The self check moves to the top of the loop. Today it runs after the item branch, but the player is never an EntityItem, so testing it first changes nothing visible; it just lets the loop bail out before asking for a colour. The distance is now computed only for entities that will be traced, which saves a square root for untraced living entities without changing what is drawn.

The fade span of 32 blocks appears four times today as the literal 32.0F. Since the distance colour now serves every type from one place, I give it a name, DISTANCE_FADE, kept at 32.0F so the colours for players and monsters are unchanged. I deliberately do not tie it to distance.val: scaling the gradient with the range would change the colours players already see, and the task does not ask for that.

Some examples with the values in the code. A player 16 blocks away, Distance on, range 100: today it draws red 1.0F - 16/32 = 0.5 and green 16/32 = 0.5; with the new code it goes through the single path and gets the same 0.5 and 0.5. An animal 16 blocks away, Distance on: today it is drawn pure green, 0, 1, 0; afterwards it gets 0.5 red and 0.5 green like any other entity at that distance. A dropped item 120 blocks away with range 100: today it is drawn black because items skip the cut-off; afterwards 120 > 100 and it is skipped. A dropped item 8 blocks away with Distance on: today black; afterwards red 0.75 and green 0.25. With Distance off, each type keeps its familiar colour.

Edge cases: an entity exactly at distance.val is still drawn, because the comparison stays dis > distance.val. Beyond 32 blocks the red term goes negative and the green term exceeds one; that was already the case for players and monsters and GL clamps it to pure green, so the existing comment still holds and now applies to all types. Zero fade still skips the whole block, and the empty-list early return and the GL state setup and restore are untouched.

Comments have to follow the code. The header describes a colour per entity from its type and the sub toggles; I extend it to say that the range and distance colouring apply to every traced entity. The javadoc on distance says dropped items are not range-checked, which becomes false, so it changes. The constructor comment says onRenderPT reads subs by index; after the change getBaseColour reads indexes 0 to 2 and onRenderPT reads 3, so I name both there, and the order of the subs stays the same since saved settings and the menu probably rely on it. The comment about animals staying green and the one saying items skip the range check disappear along with the branches they described.

A test, if this render path is ever driven by one, should pin down that with range 100 an item at 120 blocks produces no line while one at 50 does, that with Distance on an animal at 16 blocks gets 0.5 red and 0.5 green, and that with Distance off players, monsters, animals and items still get white, red, green and black. It should also check that an item with the Items toggle off and a player with the Players toggle off produce no line.

@@ -1,8 +1,9 @@
 /*
  * Draws lines from the camera to loaded entities with an alpha, fade, that preTick moves toward 1
  * while enabled and toward 0 while disabled. onRenderPT turns off depth testing so the lines show
- * through terrain. It then picks a colour per entity from its type and the sub toggles, and
- * restores the GL state it changed.
+ * through terrain. Every traced entity, whatever its type, is skipped beyond the range value and
+ * coloured by distance when that sub toggle is on; otherwise it gets a fixed colour from its type.
+ * It then restores the GL state it changed.
  */
 package flare.module.toggle.render;
 
@@ -30,15 +31,24 @@
 	 */
 	public float fade;
 	/**
-	 * Its val is the cut-off compared with the distance to living entities; dropped items are not
-	 * range-checked.
+	 * Its val is the cut-off compared with the distance to every traced entity, dropped items
+	 * included.
 	 */
 	public Value distance;
 	
+	/**
+	 * Number of blocks over which distance colouring fades from red to green.
+	 */
+	private static final float DISTANCE_FADE = 32.0F;
+	private static final float[] ITEM_COLOUR = {0.0F, 0.0F, 0.0F};
+	private static final float[] PLAYER_COLOUR = {1.0F, 1.0F, 1.0F};
+	private static final float[] MONSTER_COLOUR = {1.0F, 0.0F, 0.0F};
+	private static final float[] ANIMAL_COLOUR = {0.0F, 1.0F, 0.0F};
+	
 	public Tracer() {
 		super("Tracers", "Draws a line to nearby players!", 25, 0xff00bbbb, false);
-		// onRenderPT reads subs by index, so this order fixes 0 Players, 1 Mobs, 2 Items, 3
-		// Distance.
+		// getBaseColour and onRenderPT read subs by index, so this order fixes 0 Players, 1 Mobs,
+		// 2 Items, 3 Distance.
 		subs.add(new ModuleToggleSub("Players", "Adds Players to your Tracers!", 0, 0, true, name));
 		subs.add(new ModuleToggleSub("Mobs", "Adds Mobs to your Tracers!", 0, 0, true, name));
 		subs.add(new ModuleToggleSub("Items", "Adds dropped items to your Tracers!", 0, 0, true, name));
@@ -67,61 +77,27 @@
 			GL11.glEnable(GL11.GL_LINE_SMOOTH);
 			GL11.glHint(GL11.GL_LINE_SMOOTH_HINT, GL11.GL_NICEST);
 			for (Entity ep : entities) {
-				// Items are checked first, drawn black and skip the range check.
-				if (subs.get(2).isEnabled && ep instanceof EntityItem) {
-					EntityItem e = (EntityItem) ep;
-					double x = (e.prevPosX + (e.posX - e.prevPosX) * pt) - RenderManager.instance.renderPosX;
-					double y = (e.prevPosY + (e.posY - e.prevPosY) * pt) - RenderManager.instance.renderPosY;
-					double z = (e.prevPosZ + (e.posZ - e.prevPosZ) * pt) - RenderManager.instance.renderPosZ;
-					Flare.render.drawTracerLine(x, y, z, 0, 0, 0, fade);
-					continue;
-				}
-				if (!(ep instanceof LivingEntity)) {
-					continue;
-				}
 				if (ep == Flare.wrap.getPlayer()) {
 					continue;
 				}
+				float[] colour = getBaseColour(ep);
+				if (colour == null) {
+					continue;
+				}
 				float dis = Flare.wrap.getPlayer().getDistanceToEntity(ep);
-				// Living entities farther than the range value are skipped before any type check.
+				// Every traced entity, dropped items included, is skipped beyond the range value.
 				if (dis > distance.val) {
 					continue;
 				}
-				if (subs.get(0).isEnabled && ep instanceof EntityPlayer) {
-					EntityPlayer e = (EntityPlayer) ep;
-					double x = (e.prevPosX + (e.posX - e.prevPosX) * pt) - RenderManager.instance.renderPosX;
-					double y = (e.prevPosY + (e.posY - e.prevPosY) * pt) - RenderManager.instance.renderPosY;
-					double z = (e.prevPosZ + (e.posZ - e.prevPosZ) * pt) - RenderManager.instance.renderPosZ;
-					if (subs.get(3).isEnabled) {
-						// Red fades to green over 32 blocks; e.g. at 16 it is 0.5 red and 0.5
-						// green, and beyond 32 GL clamps the colour to pure green.
-						Flare.render.drawTracerLine(x, y, z, 1.0F - dis / 32.0F, dis / 32.0F, 0.0F, fade);
-						continue;
-					}
-					Flare.render.drawTracerLine(x, y, z, 1, 1, 1, fade);
-					continue;
-				}
-				if (subs.get(1).isEnabled && ep instanceof EntityMonster) {
-					EntityMonster e = (EntityMonster) ep;
-					double x = (e.prevPosX + (e.posX - e.prevPosX) * pt) - RenderManager.instance.renderPosX;
-					double y = (e.prevPosY + (e.posY - e.prevPosY) * pt) - RenderManager.instance.renderPosY;
-					double z = (e.prevPosZ + (e.posZ - e.prevPosZ) * pt) - RenderManager.instance.renderPosZ;
-					if (subs.get(3).isEnabled) {
-						Flare.render.drawTracerLine(x, y, z, 1.0F - dis / 32.0F, dis / 32.0F, 0.0F, fade);
-						continue;
-					}
-					Flare.render.drawTracerLine(x, y, z, 1, 0, 0, fade);
-					continue;
-				}
-				// Animals are always green, even with distance colouring on; living entities of
-				// other types get no line.
-				if (subs.get(1).isEnabled && ep instanceof EntityAnimal) {
-					EntityAnimal e = (EntityAnimal) ep;
-					double x = (e.prevPosX + (e.posX - e.prevPosX) * pt) - RenderManager.instance.renderPosX;
-					double y = (e.prevPosY + (e.posY - e.prevPosY) * pt) - RenderManager.instance.renderPosY;
-					double z = (e.prevPosZ + (e.posZ - e.prevPosZ) * pt) - RenderManager.instance.renderPosZ;
-					Flare.render.drawTracerLine(x, y, z, 0, 1, 0, fade);
-					continue;
+				double x = interpolate(ep.prevPosX, ep.posX, pt) - RenderManager.instance.renderPosX;
+				double y = interpolate(ep.prevPosY, ep.posY, pt) - RenderManager.instance.renderPosY;
+				double z = interpolate(ep.prevPosZ, ep.posZ, pt) - RenderManager.instance.renderPosZ;
+				if (subs.get(3).isEnabled) {
+					// Red fades to green over DISTANCE_FADE blocks; e.g. at 16 it is 0.5 red and
+					// 0.5 green, and beyond 32 GL clamps the colour to pure green.
+					Flare.render.drawTracerLine(x, y, z, 1.0F - dis / DISTANCE_FADE, dis / DISTANCE_FADE, 0.0F, fade);
+				} else {
+					Flare.render.drawTracerLine(x, y, z, colour[0], colour[1], colour[2], fade);
 				}
 			}
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -134,6 +110,37 @@
 			Flare.wrap.getMC().entityRenderer.enableLightmap(1.0);
 			GL11.glPopMatrix();
 		}
+	}
+	
+	/**
+	 * Returns the fixed red, green and blue used for an entity when distance colouring is off, or
+	 * null when its type is not traced. Items are checked first, then players, monsters and
+	 * animals; living entities of other types get no line.
+	 */
+	private float[] getBaseColour(Entity ep) {
+		if (subs.get(2).isEnabled && ep instanceof EntityItem) {
+			return ITEM_COLOUR;
+		}
+		if (!(ep instanceof LivingEntity)) {
+			return null;
+		}
+		if (subs.get(0).isEnabled && ep instanceof EntityPlayer) {
+			return PLAYER_COLOUR;
+		}
+		if (subs.get(1).isEnabled && ep instanceof EntityMonster) {
+			return MONSTER_COLOUR;
+		}
+		if (subs.get(1).isEnabled && ep instanceof EntityAnimal) {
+			return ANIMAL_COLOUR;
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves from the previous tick's value toward the current one by the partial tick.
+	 */
+	private static double interpolate(double prev, double now, float pt) {
+		return prev + (now - prev) * pt;
 	}
 	
 	/**
